The daily-summary popup test checks everything in one case: the labels, Continue before and after the daily goal is reached, and both block icons. If a label is wrong, no button is tapped at all, and the activity is never destroyed. The case also reaches the goal only while the popup is already open, so a learner who reached it beforehand is not covered. We want separate cases for the journey, for Continue and for the icons, plus one for a goal reached before opening. Every present check should stay, and cleanup should happen even when a check fails.

The present test is a single method, `showsTheJourneyAndLeadsOnFromItsButtons`. It signs in, loads the journey, resets the reached count, opens the popup, compares the labels, taps four times and finally compares the recorded calls with `signUp`, `home`, `up`, `close`. Two unrelated subjects share one method: what the popup shows, and where its buttons lead. The first failed assertion therefore decides how much of the rest is ever exercised.

Suppose `firstLabel` shows `0/5`. The comparison with `5/5` throws, so none of the taps run and nothing is learned about Continue or the icons. `start.destroy()` and the one-second `idleFor` are plain statements at the end of the method, so they are skipped as well. The activity stays alive and work may still be queued on the main looper, which can probably disturb whichever test runs next in the same process. With the new structure the same wrong label fails only the journey case, the cleanup still runs, and the Continue and icon cases report their own results.

The second gap is about state. The count is reset before the popup opens, the first tap on `R.id.c` records `signUp`, and only then does `incrementReachedCount` run, so that the next tap records `home`. This shows that Continue follows a goal reached while the popup is on screen. It says nothing about a popup that opens with the goal already reached, which is an ordinary situation for a summary of the day. If the popup handled a count that is already set at opening differently, this test would still pass.

I want one helper, `withPopup`, that does the sign-in, the module loading and the opening, passes the journey to the case and cleans up afterwards. The alternative is a `@Before` and `@After` pair. However, the new case has to raise the count after the reset and before the popup is added, so a fixed `@Before` would need either a second opening step or a special case. A `goalReached` parameter that defaults to false expresses this in one place. The helper can also put the `finally` around exactly the part that needs it, once the activity exists.

The `try` starts directly after `setup()`, and not only around the body of the case. Adding the fragment and waiting for `firstLabel` to fill can fail too, and in that situation the activity also has to be destroyed. The `finally` keeps the same two steps in the same order: destroy the activity, then let the looper run for one second.

The recorded calls and the popup become fields, because the cases and the shared `tap` function all need them. JUnit creates a new instance of the class for each test method, so `calls` starts empty every time and nothing leaks from one case to another. The popup is lazy so that `createFactory("music")()` still runs only after the Koin module is loaded and the activity is set up, as it does today. The reached count is different, because it lives in `FirstDayGoalFeature` and not in the test instance. The helper must therefore reset it on every opening, before it optionally raises it, or the result of a case could depend on the order of execution.

No existing check may get weaker through the split. The label, streak and visibility assertions stay as they are in the journey case. The expected list of four calls becomes two lists: `signUp`, `home` for Continue, and `up`, `close` for the icons. Each is still compared as a whole list, so an unexpected extra call fails the case. I keep both Continue taps in one popup, because the change from sign-up to home while the popup stays open is a behaviour worth pinning down.

The journey case can also become sharper. Today's final list has no `enter` in it and nothing before `signUp`, so opening the popup records no call. Comparing `calls` with an empty list after the labels states this directly: showing the summary does not navigate anywhere on its own.

For the new case, `goalReached = true` raises the count from zero to one before the popup is added, and a single tap on `R.id.c` must give exactly `home`. With the default, the count is zero and the same first tap gives `signUp`. Today's second tap already yields `home` after an increase, so the count is apparently read at the tap, and I expect the new case to pass without any change to the popup. The class comment should also say that every case signs in afresh and opens its own popup, since that is what makes the cases independent.

@@ -30,7 +30,8 @@
  * routers), built by its factory with a feature's view-model name in a plain activity, shows the
  * signed-in user's journey from the backend replacement: the goal, the streak and their plural labels.
  * Continue leads to the first-day goal's sign-up step until a daily goal was reached once, then home;
- * the two block icons lead back and close.
+ * the two block icons lead back and close. Every case signs in afresh and opens a popup of its own, so
+ * a wrong label does not hide a wrong button.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailySummaryDialogFragmentTest {
@@ -40,13 +41,19 @@
     @get:Rule
     val ownBackend = OldScreensOnOwnBackend(backend)
 
-    @Test
-    fun showsTheJourneyAndLeadsOnFromItsButtons() {
+    private val calls = mutableListOf<String>()
+    private val popup by lazy { DailySummaryDialogFragment.createFactory("music")() }
+
+    /**
+     * Opens the popup for a new learner, who has reached the daily goal once before if [goalReached],
+     * runs [body] with the learner's journey, and takes the activity down even when a check fails.
+     */
+    private fun withPopup(goalReached: Boolean = false, body: (UserJourney) -> Unit) {
         val users = signInDemoLearner(app, backend)
         val journey = (settle(users.loadUserJourney(false)) as Resource.Success<UserJourney>).payload!!
         FirstDayGoalFeature.resetReachedCount()
+        if (goalReached) FirstDayGoalFeature.incrementReachedCount()
 
-        val calls = mutableListOf<String>()
         loadKoinModules(dailySummaryModule("music", object : DailySummaryActions {
             override fun onEnter() { calls += "enter" }
             override fun onDismiss() {}
@@ -59,10 +66,20 @@
             override fun close() { calls += "close" }
         }))
         val start = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val popup = DailySummaryDialogFragment.createFactory("music")()
-        start.get().supportFragmentManager.beginTransaction().add(android.R.id.content, popup).commitNow()
-        idleUntil { popup.binding.firstLabel.text.isNotEmpty() }
+        try {
+            start.get().supportFragmentManager.beginTransaction().add(android.R.id.content, popup).commitNow()
+            idleUntil { popup.binding.firstLabel.text.isNotEmpty() }
+            body(journey)
+        } finally {
+            start.destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
 
+    private fun tap(id: Int) = popup.binding.root.findViewById<View>(id).performClick()
+
+    @Test
+    fun showsTheJourney() = withPopup { journey ->
         with(popup.binding) {
             // The day's goal reached: a new learner's goal is the free plan's 5 points, one of the app's goals.
             assertEquals("5/5", firstLabel.text.toString())
@@ -71,15 +88,28 @@
             assertEquals(streakLabel.replaceFirstChar { it.uppercase() }, fifthLabel.text.toString())
             assertEquals(View.VISIBLE, summaryGroup.visibility)
         }
-        fun tap(id: Int) = popup.binding.root.findViewById<View>(id).performClick()
+        // Showing the summary leads nowhere by itself.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun continueLeadsToSignUpUntilTheGoalIsReached() = withPopup {
         tap(R.id.c)
         FirstDayGoalFeature.incrementReachedCount()
         tap(R.id.c)
+        assertEquals(listOf("signUp", "home"), calls)
+    }
+
+    @Test
+    fun continueLeadsHomeWhenTheGoalWasReachedBefore() = withPopup(goalReached = true) {
+        tap(R.id.c)
+        assertEquals(listOf("home"), calls)
+    }
+
+    @Test
+    fun blockIconsLeadBackAndClose() = withPopup {
         tap(R.id.f0)
         tap(R.id.C0)
-        assertEquals(listOf("signUp", "home", "up", "close"), calls)
-
-        start.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("up", "close"), calls)
     }
 }
